After a request is deleted successfully on the identification-request list screen, the user keeps waiting on loading placeholders until a full refresh brings a new list. If no account is available, no refresh is requested at all. The saved list also still holds the deleted request. Once the delete succeeds, show the remaining requests straight away, or the no-data state if none remain, and still refresh as today. Error recovery and the position and total in confirm analytics should then use the reduced list. Failed deletes must behave as they do now.

On a successful delete, `loadRequestsAndAccount` does two things: it records the delete analytic and calls `refreshAccountName`. It gives the view nothing itself. The screen is in LOADING at that point, with placeholders where the list was, so the user waits for whatever the repository sends after the notice for the current account is requested. Yet the presenter already knows the outcome: the same list as before, minus one request.

The cause is that `items` is only ever set by a successful, non-empty result, as its comment says. A delete never touches it. Two things follow. There is no reduced list to show, and the saved one goes stale as soon as the delete succeeds, because it still holds the request that is gone. Anything that reads `items` before the next good result works from that stale list.

Take three saved requests A, B and C and a successful delete of A. Under the present lines `items` remains A, B, C and the view is sent nothing directly by the success handler. Under the new lines `items` becomes B, C, the view receives those two with CONTENT, and only then does `refreshAccountName` run. If A is the only entry, `items` becomes an empty list and the view gets NO_DATA at once.

I build a new `ArrayList` and assign it, and do not remove the entry from the saved list in place. That saved list is the very object that arrived with a result, so the repository or the view's adapter may still hold it. Changing it under them could confuse a comparison between old and new content, and I can't be sure it is mutable either. A copy costs little for a list of this kind and keeps the order of the remaining entries.

For showing the list I reuse what the failure path already does. `handleLoadError` reports the error and then picks between NO_DATA and the saved items with CONTENT. The second half is exactly what a successful delete needs, so it becomes `showSavedItems`, called from both handlers. A failed delete still calls `mView.error(e)` first and then makes the same choice as before, so with three saved items it still puts back all three. Writing the branch a second time in the success handler would let the two drift apart.

Matching goes by `getRequestIdentificator` on entries that are `RequestItem`, and every other kind of entry is kept. The list is typed as `Diffable`, so it can probably carry entries that are not requests. If such an entry is all that is left, the view gets it with CONTENT, not NO_DATA, until the refresh settles the matter. I accept that, since guessing which other kinds count as data would be worse. I put `identification` on the left of `equals`, so that an entry without an identificator is simply kept and doesn't turn a successful delete into a reported failure.

Two conditions guard the immediate display. If `items` is still null, there is nothing to reduce, and showing NO_DATA would claim something the presenter does not know, so the screen keeps waiting for the refresh as it does now. If the view has gone by the time the response arrives, the display is skipped but the saved list is still reduced. The second check matters because the success handler does not use `mView` directly today. A null there would throw inside the subscriber, and would probably be routed to the error handler of a delete that actually worked.

The refresh stays, and stays last. The local list is only a prediction, while the repository's next successful, non-empty result remains the authority and replaces it. If that result still includes the deleted request for a moment, the entry comes back on screen. That is the server's answer, and I don't want to filter it. When no account is available, `refreshAccountName` probably does nothing, and there the immediate display is what gets the screen out of LOADING.

Confirm analytics shift slightly, and this should be deliberate. `trackConfirmItem` computes the position and total from `items`, so after A is deleted, confirming B before the refresh lands reports 1 of 2. With the stale list it would be 2 of 3, which doesn't match what the user sees. The formula stays the same, but its comment should say that deletes count. The comments on `items`, on the success handler and at the top of the class become untrue as well and need the same care.

Tests should pin the main cases down. With A, B and C saved, a successful delete of A sends the view B and C in that order with CONTENT and still triggers the refresh. Deleting the only request gives NO_DATA. A failed delete reports the error and restores the full list. The list object that originally arrived is unchanged after a delete, and a success with no view bound doesn't end up in the error handler.

@@ -1,13 +1,15 @@
 /*
  * Drives the identification-request list screen. Once the first view is bound, it observes the
  * repository's state stream on the main thread, turns each result into a view state, and keeps the
- * last non-empty successful list in items. Delete, confirm and cancel actions on list entries
- * fetch the account type from accountProvider and send analytics events; delete and confirm also
- * call into repository. items supports error recovery and the position numbers in confirm
- * analytics, and requestCountTracked limits the list-size event to one per presenter instance.
+ * last non-empty successful list in items, without the requests deleted since it arrived. Delete,
+ * confirm and cancel actions on list entries fetch the account type from accountProvider and send
+ * analytics events; delete and confirm also call into repository. items supports error recovery,
+ * the list shown right after a delete and the position numbers in confirm analytics, and
+ * requestCountTracked limits the list-size event to one per presenter instance.
  */
 package ru.mw.identification.idrequest.list.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalremex.AuthorizedPresenter;
@@ -37,8 +39,8 @@
     public IdentificationPresenter repository;
 
     /**
-     * Set only by a successful, non-empty result and otherwise left unchanged; null until the
-     * first such result arrives.
+     * Replaced by each successful, non-empty result; null until the first such result arrives.
+     * A successful delete swaps it for a copy without that request, which may be empty.
      */
     private List<Diffable> items;
 
@@ -74,12 +76,37 @@
     }
 
     /**
-     * The response body is not read. Success only records the delete analytic and calls
-     * refreshAccountName, which asks repository to show a notice for the current account.
+     * The response body is not read. Success records the delete analytic, shows the saved items
+     * without the deleted request and calls refreshAccountName, which asks repository to show a
+     * notice for the current account. With no saved items yet, or no view bound, nothing is shown
+     * here.
      */
     private void loadRequestsAndAccount(String identification, ResponseBody response) {
         accountProvider.getIdentificationTypeAnalytic().subscribe(accountType -> trackDeleteRequest(identification, accountType), IdRequestListPresenter::logAccountError);
+        removeSavedRequest(identification);
+        if (items != null && mView != null) {
+            showSavedItems();
+        }
         refreshAccountName();
+    }
+
+    /**
+     * Works on a copy, because the saved list is the object that came with the result and may
+     * still be in use elsewhere. Entries that are not a RequestItem are kept.
+     */
+    private void removeSavedRequest(String identification) {
+        if (items == null) {
+            return;
+        }
+        List<Diffable> remaining = new ArrayList<>();
+        for (Diffable item : items) {
+            boolean deleted = item instanceof RequestItem
+                    && identification.equals(((RequestItem)item).getRequestIdentificator());
+            if (!deleted) {
+                remaining.add(item);
+            }
+        }
+        items = remaining;
     }
 
     /**
@@ -89,6 +116,14 @@
      */
     private void handleLoadError(Throwable e) {
         mView.error(e);
+        showSavedItems();
+    }
+
+    /**
+     * Takes the screen out of LOADING, which swapped the list for placeholders: the view gets the
+     * saved items and CONTENT, or NO_DATA when there are none.
+     */
+    private void showSavedItems() {
         if (items == null || items.isEmpty()) {
             mView.showState(IdRequestListView.ViewState.NO_DATA);
         } else {
@@ -122,7 +157,8 @@
 
     /**
      * The position is 1-based and is followed by the list size: the first of 3 items gives "…, 1,
-     * 3". indexOf returns -1 for an item no longer in items, which would give 0.
+     * 3". Requests deleted since the last result are not counted. indexOf returns -1 for an item
+     * no longer in items, which would give 0.
      */
     private void trackConfirmItem(Diffable diffable, String accountType) {
         AnalyticsHolder.getTracker().trackWithParams(mView.getContext(),
